When sync starts while the app is in the background, Android may refuse to let us start the foreground service. Today that refusal escapes from `onSyncStarted`, and nothing tries again later, so sync carries on without its service even once the user opens the app.

A refused start should not surface as a failure of sync. It should leave a warning in the log, and the service should start when the app next comes to the foreground, provided sync is still running. If sync has stopped or the instance has been closed by then, the service must stay off. Starts that Android allows should behave as they do now.

`onSyncStarted` does one thing: it calls `foregroundServiceManager.start()`, whatever state the app is in, with nothing around the call. Since Android 12 (API 31), an app in the background is generally not allowed to start a foreground service, and the platform answers with `ForegroundServiceStartNotAllowedException`. Since Android 8, a plain background `startService` call can be refused in a similar way with an `IllegalStateException`. The newer exception is a subclass of `IllegalStateException`, so one catch covers both.

The cause is that the class treats a start as a single attempt and keeps no record that the service is still wanted. It already attaches `lifecycleListener` to the process lifecycle in `init`, but the service start is not connected to any lifecycle event. This relies on `DittoForegroundServiceManager.start()` letting the platform exception through, which is probably the case but still has to be checked. If the manager swallows the exception, the retry has nothing to react to.

The simplest alternative is to look at the process state first and hold back every start made in the background. I decide against it because Android grants exemptions, for example after a boot broadcast or a high-priority push message. An app that syncs from such an entry point gets its service today and would lose it until somebody opened the app. Trying first and reacting only to a refusal keeps those cases working, and it needs no SDK version check.

So I keep a flag, `serviceStartPending`, which is set when a start is refused and cleared when a start succeeds or sync stops. A `LifecycleEventObserver` retries on `ON_START` if the flag is set. It is registered in the block that `init` already posts to the main looper, directly after `lifecycleListener`, so the order for the existing listener does not change. `addObserver` brings a new observer up to the current state, so a start refused before the posted block runs still gets its retry at once if the process is already started by then.

Threading needs care. The observer runs on the main thread, while `onSyncStarted` and `onSyncStopped` probably arrive from other threads. Without a lock, the observer could see the flag set, sync could then stop, and the observer would start a service nobody wants. Holding `serviceLock` across both the flag and the manager call rules that out. The manager must therefore not wait for the main thread inside `start()` or `stop()`, which is worth confirming.

Take API 33 with the app in the background. At present `onSyncStarted()` passes the exception to its caller, and a later `ON_START` does nothing for the service. With the change, the call returns normally, `serviceStartPending` is true, and the next `ON_START` calls `start()` again and sets the flag to false. If `onSyncStopped()` comes before that `ON_START`, the flag is already false and no start happens. With the app in the foreground, `start()` succeeds on the first attempt and the flag stays false.

Closing has its own gap, because observer removal is posted and `ON_START` can arrive after `doClose` returns but before the removal runs. `doClose` therefore goes through `onSyncStopped()`, which clears the flag and stops the service under the lock, so a late event finds nothing to do. The posted block then removes both observers. The catch is broad enough to include an `IllegalStateException` with some other cause, so I log a warning with the exception attached instead of dropping it. Other exception types, such as `SecurityException`, still propagate.

Tests should use a manager whose `start()` throws `IllegalStateException` once. They should pin down that `onSyncStarted` does not throw, that `ON_START` leads to exactly one further start, and that a second `ON_START` adds none. They should also show that stopping or closing before `ON_START` prevents the retry, and that a retry which is itself refused leaves the start pending for the next `ON_START`.

@@ -2,13 +2,17 @@
  * Android-specific behaviour attached as a child node of the InternalDitto resource, covering
  * logging, the app-lifecycle listener and a foreground service. beforeInit gives the native layer
  * the application context. init then installs the Android log decorator and registers the
- * lifecycle listener. onSyncStarted and onSyncStopped start and stop the foreground service, and
- * doClose stops the service and unregisters the listener.
+ * lifecycle observers. onSyncStarted and onSyncStopped start and stop the foreground service; a
+ * start that the system refuses is retried when the app next comes to the foreground. doClose
+ * stops the service and unregisters the observers.
  */
 package com.talveno.internal.util
 
 import android.os.Build
 import android.os.Handler
+import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.talveno.dittoffi.dittoffi
 import com.talveno.internal.android.AppLifecycleListener
@@ -30,6 +34,27 @@
      */
     private val lifecycleListener = initializer.parent.createChild(::AppLifecycleListener)
     private val foregroundServiceManager = DittoForegroundServiceManager(InternalDittoInitializer.appContext)
+    private val serviceLock = Any()
+
+    /**
+     * True while sync is running but the system has refused to start the service. Guarded by
+     * serviceLock.
+     */
+    private var serviceStartPending = false
+
+    /**
+     * Retries a refused service start when the app comes to the foreground, where it is allowed.
+     */
+    private val serviceStartRetrier = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            synchronized(serviceLock) {
+                if (serviceStartPending) {
+                    startServiceOrDefer()
+                }
+            }
+        }
+    }
+
     val deviceName: String
         get() = Build.MODEL
 
@@ -37,27 +62,47 @@
     fun init() {
         InternalDittoLog.logDecorator = DittoAndroidLogDecorator
         // Registration is posted to the main looper because lifecycle observers must be added on
-        // the main thread, so init returns before the listener is attached.
+        // the main thread, so init returns before the observers are attached.
         Handler(InternalDittoInitializer.appContext.mainLooper).post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(serviceStartRetrier)
         }
     }
 
     fun onSyncStarted() {
-        foregroundServiceManager.start()
+        synchronized(serviceLock) {
+            startServiceOrDefer()
+        }
     }
 
     fun onSyncStopped() {
-        foregroundServiceManager.stop()
+        synchronized(serviceLock) {
+            serviceStartPending = false
+            foregroundServiceManager.stop()
+        }
+    }
+
+    // Must be called with serviceLock held.
+    private fun startServiceOrDefer() {
+        serviceStartPending = try {
+            foregroundServiceManager.start()
+            false
+        } catch (e: IllegalStateException) {
+            // Android throws this, or a subclass of it, for starts it forbids in the background.
+            Log.w("ForegroundService", "Start refused, retrying when the app is in the foreground", e)
+            true
+        }
     }
 
     override fun doClose() {
-        // Stop the service, then detach the listener from the process lifecycle on the main thread.
-        foregroundServiceManager.stop()
+        // Stop the service and drop any pending start, so that an event arriving before the
+        // observers are detached cannot start it again.
+        onSyncStopped()
         // Removal is posted like registration in init, so it runs on the main thread after doClose
         // returns.
         Handler(InternalDittoInitializer.appContext.mainLooper).post {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleListener)
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(serviceStartRetrier)
         }
     }
 
